Rocks showing their back side never actually fall. A rock that becomes back_normal, after a mirror flip or by starting that way, builds up drop speed every frame but never moves. It never breaks on landing, and a back_broken rock never runs the hide-and-return cycle. A collision that should break a back rock switches it to the front broken look.

Back-side rocks should fall, land, break into back_broken, vanish and come back just as front-side rocks do. Resetting, locking, unlocking or flipping a rock should also start any later fall from a clean landing cycle, with no half-finished fall left over.

The rock has four states: front_normal, front_broken, back_normal and back_broken. Every bit of motion handles only the two front ones. move() changes the world Y only for front_normal and front_broken. The landing switch in autoDown breaks only front_normal. checkBreakOver starts its hide timer only when the state is front_broken. updateState's collision branch only ever breaks with set_front_broken_state. As a result, back_broken is never entered anywhere in the class, and back_normal can only sit still.

Back rocks are common. mirrorChange turns front_normal into back_normal, and for a rock whose reSetStop is not 0 it sets lockAutoDown to false. From then on getDropSpeed raises DropSpeedY by one each frame while the rock is visible, and autoDown probes the tile at getWorldY() + DropSpeedY, but move() leaves the rock where it is. The probe point drifts further below a rock that does not move. Take a visible back_normal rock with reSetStop 1. After five frames DropSpeedY is 5 and its Y has not changed. A front_normal rock in the same spot would by then have fallen 1+2+3+4+5 = 15.

There is also a hint that the back side was meant to work. autoDown splits the probe into a front branch and an else branch, and the two branches are identical. The split does nothing today. It reads like room left for back rocks that never got any behaviour of its own.

I want back rocks to behave as a mirror image of front rocks. They fall, land, break into the matching broken state, and then go through the same delayWaitTime/reBackTime cycle. I add set_back_broken_state next to set_front_broken_state with the same body, so a back break also loops off and clears DropSpeedY and GameCommon.rockStopSpeedX. On top of the two I add a chooser that breaks the rock on the side it currently shows, plus two small queries: which side is showing, and whether the rock is broken on either side. Every place that today writes "== front_broken" or calls set_front_broken_state directly as the generic "break this rock" action goes through these instead. set_front_broken_state keeps its name and public signature, since something outside may call it.

I could have pushed everything into move() by letting it move every state. But the landing break and the break-over timer would still miss back rocks. A back rock would then fall straight through its landing with no break and never disappear. The state checks have to change together in every place, so the helpers are worth having.

In autoDown I collapse the duplicated probe into one lookup. It still picks maps[0] for rockWorld 0 and maps[1] otherwise, and probes at getWorldX(), getWorldY() + DropSpeedY exactly as both branches do now. Front rocks therefore probe the same tile as before. The landing switch gains a back_normal case that calls set_back_broken_state. The old guard "if state != front_broken" inside case front_normal could never be false, so I drop it and call set_front_broken_state directly. The broken states still fall through the switch untouched, and landOver is still set to true afterwards, as today.

In move() I add back_normal and back_broken to the cases that add DropSpeedY to the world Y. In checkBreakOver the entry test becomes "broken on either side and the animation frame has ended". The rest of that method stays as it is. The reSetStop == 1 rule still decides whether a hidden rock goes back to its spawn point through reSetUnLockRock or stays hidden. In updateState's branch for sprite types 45 and 90, the "gap over 16" case now breaks the rock on its own side. A back rock hit that way becomes back_broken, not front_broken, and the lockAutoDown logic around it stays the same.

Once back rocks move, a second weakness matters more. The landing cycle uses four flags: autodown, autoland, needLand and landOver. reSetSprites clears only needLand. reSetLockRock, reSetUnLockRock and mirrorChange clear none of them. A flip in the middle of a fall can leave autodown true, so the next fall skips the type 0/4/8 branch that calls setCollisionDown. A flip between landing and the end of the break animation leaves needLand true. The rock, now put back at reSetY, would then be broken on the very next frame without ever falling. reSetUnLockRock is also the path checkBreakOver uses to send a falling rock back to its spawn point, so leftover flags there would spoil the respawned fall as well.

I add one private helper that clears all four flags and call it from reSetSprites, reSetLockRock, reSetUnLockRock and mirrorChange. In reSetSprites it replaces the lone needLand = false, inside the same GAMELEVEL != 10 guard, so level 10 still keeps its state across resets. In mirrorChange it sits next to the existing DropSpeedY and delayWaitTime resets, also inside that guard. MainGameEvent calls reSetLockRock, and after this change that call also clears the landing flags. That is the only effect a caller will notice, and it is what a lock-and-return-to-spawn should do anyway. I leave touchStumps as those methods already handle it, and I leave reBack and reBackTime alone.

mirrorChange still leaves broken states as they are, and its comment stays true. A front_broken rock stays front_broken through a flip, and it still hides, now under the either-side check. stopAlice, render and setMirrorWorld are unchanged. The value-range logic for stopping Alice does not depend on the side, so it applies to back rocks exactly as before.

Now the same example under the new lines. A visible back_normal rock with reSetStop 1 over empty tiles reaches DropSpeedY 5 after five frames and has fallen 15, the same as a front rock. When the probe finds type 1, 2 or 3 while autodown is true, needLand becomes true. On the next frame the rock becomes back_broken with DropSpeedY 0. After the break animation ends and delayWaitTime counts up to delayWaitTimeMax (20), it hides and reSetUnLockRock sends it back to its spawn point with clean landing flags. Twenty frames later it shows again. Under the present lines the same rock never moves and is never hidden.

Edge cases. A back rock with reSetStop 0 keeps lockAutoDown true after a flip, so it stays put as a blocker, as a front one does. A hidden rock does not gain speed, because getDropSpeed checks isVisible(). The reSetState restored by reSetSprites and the unlock/lock methods is whatever was loaded. If that is back_normal, the rock now falls from spawn where before it stood frozen, which is the point of the work.

For tests I would pin down several things. A back_normal rock's world Y rises by the running DropSpeedY each frame. Landing turns back_normal into back_broken and front_normal into front_broken. A back_broken rock hides once delayWaitTime reaches delayWaitTimeMax. A 45/90 collision with a gap over 16 keeps the rock on its side. After mirrorChange or reSetLockRock, a new fall calls setCollisionDown again, showing autodown was cleared. Front-rock behaviour, including the tile probed, should match today's exactly.

@@ -77,6 +77,40 @@
 		GameCommon.rockStopSpeedX = 0;
 	}
 
+	public void set_back_broken_state() {
+		setState(back_broken);
+		setCurrentAniLoop(false);
+		DropSpeedY = 0;
+		GameCommon.rockStopSpeedX = 0;
+	}
+
+	// Breaks the rock on the side it is currently showing.
+	public void set_broken_state() {
+		if (isBackSide()) {
+			set_back_broken_state();
+		} else {
+			set_front_broken_state();
+		}
+	}
+
+	public boolean isBackSide() {
+		return getCurrentState() == back_normal
+				|| getCurrentState() == back_broken;
+	}
+
+	public boolean isBroken() {
+		return getCurrentState() == front_broken
+				|| getCurrentState() == back_broken;
+	}
+
+	// Clears the landing cycle so the next fall starts from the beginning.
+	private void resetFallState() {
+		autodown = false;
+		autoland = false;
+		needLand = false;
+		landOver = false;
+	}
+
 	public void updateState(int key, Sprites collisionSprites) {
 		if (collisionSprites == null) {
 			if (_isControl == false) {
@@ -90,14 +124,14 @@
 			case 45:
 			case 90:
 				// If the other sprite is in state 2, the rock is released. Otherwise a Y gap over
-				// 16 breaks it and lets it fall, and a smaller gap makes it rest with its speed
-				// cleared.
+				// 16 breaks it on the side it shows and lets it fall, and a smaller gap makes it
+				// rest with its speed cleared.
 				if (collisionSprites.getCurrentState() == 2) {
 					lockAutoDown = false;
 				} else {
 					if (getWorldY() - collisionSprites.getCollisionY() > 16) {
-						if (getCurrentState() != front_broken) {
-							set_front_broken_state();
+						if (!isBroken()) {
+							set_broken_state();
 						}
 						lockAutoDown = false;
 					} else {
@@ -140,7 +174,8 @@
 	}
 
 	public void checkBreakOver() {
-		if (getCurrentState() == front_broken && getCurrentStateFrameEnd()) {
+		// A rock broken on either side runs the same hide-and-return cycle.
+		if (isBroken() && getCurrentStateFrameEnd()) {
 			// The counters are checked with ==, so they must be reset to 0 before reuse. At 20
 			// frames each, a broken rock hides after 20 end-of-animation frames and a returning
 			// rock shows again 20 frames later.
@@ -181,32 +216,19 @@
 		byte type = -1;
 		if (lockAutoDown == false) {
 			if (needLand == false) {
-				if (getCurrentState() == front_normal
-						|| getCurrentState() == front_broken) {
-					// The tile is probed where the rock will be after this frame's drop, in the
-					// map of the rock's own world.
-					if (rockWorld == 0)
-						type = getContainer().maps[0].getTileProperty(
-								getWorldX(), getWorldY() + DropSpeedY);
-					else
-						type = getContainer().maps[1].getTileProperty(
-								getWorldX(), getWorldY() + DropSpeedY);
-
-				} else {
-					if (rockWorld == 0)
-						type = getContainer().maps[0].getTileProperty(
-								getWorldX(), getWorldY() + DropSpeedY);
-					else
-						type = getContainer().maps[1].getTileProperty(
-								getWorldX(), getWorldY() + DropSpeedY);
-				}
+				// The tile is probed where the rock will be after this frame's drop, in the
+				// map of the rock's own world. Front and back rocks fall the same way.
+				int mapIndex = (rockWorld == 0) ? 0 : 1;
+				type = getContainer().maps[mapIndex].getTileProperty(
+						getWorldX(), getWorldY() + DropSpeedY);
 			} else {
+				// Landing breaks an unbroken rock on the side it is showing.
 				switch (getCurrentState()) {
 				case front_normal:
-					// Landing breaks only an unbroken front rock.
-					if (getCurrentState() != front_broken) {
-						set_front_broken_state();
-					}
+					set_front_broken_state();
+					break;
+				case back_normal:
+					set_back_broken_state();
 					break;
 				}
 				landOver = true;
@@ -245,6 +267,8 @@
 		switch (getCurrentState()) {
 		case front_normal:
 		case front_broken:
+		case back_normal:
+		case back_broken:
 			setWorldY(getWorldY() + DropSpeedY);
 			break;
 		}
@@ -262,7 +286,7 @@
 			delayWaitTime = 0;
 			DropSpeedY = 0;
 			reBackTime = 0;
-			needLand = false;
+			resetFallState();
 			setVisible(reSetVisible);
 			if( reSetStop == 0)
 			{
@@ -285,6 +309,7 @@
 		DropSpeedY = 0;
 		lockAutoDown = true;
 		touchStumps = false;
+		resetFallState();
 	}
 
 	/**
@@ -298,6 +323,7 @@
 		DropSpeedY = 0;
 		lockAutoDown = false;
 		touchStumps = false;
+		resetFallState();
 	}
 
 	// ------------------system
@@ -309,6 +335,7 @@
 		setWorldY(reSetY);
 		delayWaitTime = 0;
 		DropSpeedY = 0;
+		resetFallState();
 		setVisible(true);
 		if( reSetStop == 0)
 		{
